Pet ICE records can only be deleted one at a time: tap the row, choose Delete, confirm, wait for the reload, and start again. Clearing out several old entries is tedious. Let the user long-press a row to start a selection, tap further rows to add or drop them, and remove all selected records after a single confirmation that says how many will go. Selected rows must stand out. While a selection is active, the Add button should read and act as Delete, and Back should only leave the selection. Adding, editing and deleting a single record stay as they are.

Deletion today is built around one record. A tap stores the row's record in mCurrPetICEData and opens the Edit/Delete dialog, choosing Delete calls deleteConfirmation, and its positive button passes mCurrPetICEData.rid to mIceDB.deletePetICEData before calling refreshData. Nothing in that chain can carry more than one record, so removing five pets means five taps on rows, five dialog choices, five confirmations and five reloads.

The database call itself is no obstacle. deletePetICEData takes one rid, and calling it once per record, followed by a single refreshData, gives the user what they want without asking the storage class for anything new. The work is therefore in the screen: holding a set of chosen records, showing which ones are chosen, and letting the confirmation act on a group.

I want the selection to be its own state rather than a stretched mCurrPetICEData. A Vector of the chosen records is enough, and an empty Vector can mean that no selection is active. That avoids a separate flag which could disagree with the contents. Dropping the last chosen row then leaves the mode naturally. I hold records rather than row positions, because a position only means something for the list on display, while a record carries the rid the deletion needs.

Starting the selection with a long press leaves the ordinary tap alone. With nothing selected, a tap still stores the record and opens the same dialog. With something selected, the tap toggles the row instead. The long-click listener has to return true, otherwise the release would also count as a tap and immediately undo the choice. A checkbox dialog would be the other obvious route, but it needs a label for every pet, and the only field of the record I can rely on here is rid.

The rows need a visible mark. The platform's choice mode only helps if the row layout reacts to a checked or activated state, and I have no evidence that this one does. Setting a row's background colour would overwrite whatever background it has, and recycled rows would need it put back. Wrapping each row in a FrameLayout and setting a translucent foreground avoids both: the row is untouched, and every bind sets the foreground either to the colour or to null.

The wrapper can be a small inner subclass of PetICEListAdapter that lets the parent class build the row. When a frame is recycled, I hand its child back to the parent as the convertView, so row reuse goes on working. If the parent returns a different view, the frame swaps its child. This assumes that PetICEListAdapter can be subclassed and builds its rows in getView, which is probably so for a list adapter but should be confirmed by compiling.

That highlighting makes one existing detail matter more. The worker thread assigns mICEData directly, before the runnable that sets the new adapter has run, so for a moment the old rows sit beside the new vector. A tap in that gap would already pick from the wrong list, and a rebind of the old rows that looks up mICEData could run past the end of a shorter result. I will keep the fetched vector in a local and assign the field on the UI thread, right where the adapter is set, so rows and vector change together.

A reload should also end the selection. The file's header says the list reloads on every onResume, so coming back from another screen fetches fresh record objects, and a selection made of the old ones would match nothing reliably. Ending it at the start of refreshData covers both that case and the reload after a deletion. When nothing is selected the method returns at once, so an ordinary load does no extra work on the views.

The action needs a button, and Add has no sensible job during a selection. Relabelling it Delete and branching in its click listener needs no layout change. I take the original label from the button in onCreate, so leaving the selection restores exactly the text the layout gave it. Whether the longer word fits the button depends on the layout and is worth a look on a small screen.

Back is the natural way out. The on-screen button calls finish() today; it should do so only when nothing is selected and otherwise drop the selection. The hardware key has to agree, or the two would behave differently at the moment the user most wants to back out, so I override onBackPressed the same way and defer to the superclass when no selection is active.

The confirmation becomes a method that takes the records to delete. The Edit/Delete dialog passes a Vector holding just mCurrPetICEData, and the Delete button passes a copy of the selection. The copy is important: if the dialog stays open while the user leaves the app and returns, the reload clears the live selection, yet the dialog still promises to delete what it announced. Cancelling the dialog leaves the selection standing, so the user can correct it and try again.

Take records with rids 4, 7 and 9, where the user wants 4 and 9 gone. Under the present lines they tap the first row, choose Delete and confirm, which calls deletePetICEData(4) and reloads, and then go through all of it again for 9. Under the new lines they long-press the first row and tap the third; the button reads Delete, and pressing it asks "Are you sure to delete these 2 Pet ICE data?". Confirming calls deletePetICEData for 4 and then 9, and one reload shows only 7.

With a single record, say rid 7 through the tap dialog, the Vector has size one and the message is still "Are you sure to delete this Pet ICE data?", followed by the same call with 7 and one reload. The deletions go on running in the dialog's click handler, as the single one does. For the handful of records a pet list probably holds that is acceptable, and moving them to a worker would be a separate question.

A test should pin down that a long press followed by a tap on another row selects two records and that confirming removes exactly those, with the rest still listed. It should also check that tapping the only selected row brings the Add label back, that Back with a selection keeps the screen open while a second Back closes it, and that a plain tap still opens the Edit/Delete dialog. Scrolling a long list during a selection is worth checking by hand, since a highlight left on a recycled row is the classic mistake there.

@@ -3,19 +3,24 @@
  * delete them. The list reloads on every onResume: it fetches on a worker thread behind a wait
  * indicator, then sets the adapter on the UI thread. Tapping a row stores that record in
  * mCurrPetICEData and offers Edit or Delete. Edit hands the record to PetICE_Edit through its
- * static setData, and Delete asks for confirmation, removes the record by rid and reloads. The
- * colours depend on SharedData.msMode.
+ * static setData, and Delete asks for confirmation, removes the record by rid and reloads.
+ * Long-pressing a row starts a selection: further taps add or drop rows, the Add button deletes all
+ * selected records after one confirmation, and Back leaves the selection. The colours depend on
+ * SharedData.msMode.
  */
 package com.zaldarex;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,10 +47,25 @@
 	private Vector<PetICEData> mICEData;
 	
 	/**
-	 * The record of the last tapped row, which both the Edit/Delete dialog and the delete
-	 * confirmation act on.
+	 * The record of the last row tapped outside a selection, which the Edit/Delete dialog acts on.
 	 */
 	private PetICEData mCurrPetICEData;
+	
+	/**
+	 * Translucent colour drawn over the selected rows.
+	 */
+	private final int SELECTED_COLOR = 0x66FFFFFF;
+	
+	/**
+	 * The records selected for deletion. A selection is active as long as this is not empty.
+	 */
+	private final Vector<PetICEData> mSelected = new Vector<PetICEData>();
+	
+	/**
+	 * The Add button, which serves as Delete during a selection, and its label from the layout.
+	 */
+	private Button mBtnAdd;
+	private CharSequence mAddLabel;
 	
 	@Override
 	public int getMenuId() {		
@@ -66,14 +86,28 @@
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) {
-				finish();
+				// During a selection Back only leaves the selection.
+				if (mSelected.isEmpty()) {
+					finish();
+				} else {
+					endSelection();
+				}
 			}
 		});
 		
 		Button btnAdd = (Button)findViewById(R.id.btnAdd);
+		mBtnAdd = btnAdd;
+		mAddLabel = btnAdd.getText();
 		btnAdd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!mSelected.isEmpty()) {
+					// A copy, so that a reload behind the open dialog does not change what it
+					// deletes.
+					deleteConfirmation(new Vector<PetICEData>(mSelected));
+					return;
+				}
+				
 				// Passes no record here, unlike the edit path, which hands PetICE_Edit the tapped
 				// record.
 				PetICE_Edit.setData(null);
@@ -104,8 +138,22 @@
 					long arg3) {
 				// arg2 is the tapped row's position. It indexes mICEData directly because the
 				// adapter is built from this same vector.
-				mCurrPetICEData = mICEData.elementAt(arg2);
-				showEditDeleteDialog();
+				PetICEData record = mICEData.elementAt(arg2);
+				if (mSelected.isEmpty()) {
+					mCurrPetICEData = record;
+					showEditDeleteDialog();
+				} else {
+					toggleSelection(record);
+				}
+			}
+		});
+		mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				toggleSelection(mICEData.elementAt(arg2));
+				// Consumes the press, so that it does not count as a tap as well.
+				return true;
 			}
 		});
 	}
@@ -121,6 +169,9 @@
 	
 	private void refreshData() {
 		Log.d(TAG, "refreshData");
+		// The reload brings new record objects, so a selection of the old ones ends here.
+		endSelection();
+		
 		// The wait indicator is shown before the thread starts and hidden only in the UI-thread
 		// block after the fetch finishes.
 		showWait();
@@ -131,7 +182,7 @@
 				super.run();
 				// The database fetch runs on the worker thread, so the UI thread is not blocked
 				// while it loads.
-				mICEData = mIceDB.fetchPetICEData();
+				final Vector<PetICEData> data = mIceDB.fetchPetICEData();
 				// The adapter and visibility are changed on the UI thread, because views may only
 				// be touched there.
 				runOnUiThread(new Runnable(){
@@ -139,7 +190,10 @@
 					public void run() {
 						hideWait();
 						
-						mLvList.setAdapter(new PetICEListAdapter(PetICE.this, mICEData));
+						// The vector and the adapter change together, so that row positions always
+						// match mICEData.
+						mICEData = data;
+						mLvList.setAdapter(new SelectableAdapter(mICEData));
 						// With no records the ListView is set to GONE, so it takes no space in the
 						// layout.
 						if (mICEData.size() <= 0) {
@@ -151,6 +205,68 @@
 				});
 			}
 		}.start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as for the Back button in the title.
+		if (mSelected.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			endSelection();
+		}
+	}
+	
+	private void toggleSelection(PetICEData record) {
+		if (!mSelected.remove(record)) {
+			mSelected.add(record);
+		}
+		showSelection();
+	}
+	
+	private void endSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		showSelection();
+	}
+	
+	private void showSelection() {
+		mBtnAdd.setText(mSelected.isEmpty() ? mAddLabel : "Delete");
+		// Binds the visible rows again, which updates their highlight and keeps the scroll position.
+		mLvList.invalidateViews();
+	}
+	
+	/**
+	 * Puts each row of PetICEListAdapter into a frame, whose foreground marks the selected records
+	 * without touching the row's own background.
+	 */
+	private class SelectableAdapter extends PetICEListAdapter {
+		
+		SelectableAdapter(Vector<PetICEData> data) {
+			super(PetICE.this, data);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			FrameLayout frame = (FrameLayout)convertView;
+			if (frame == null) {
+				frame = new FrameLayout(PetICE.this);
+			}
+			
+			// A new frame has no child yet, so oldRow is null and the row is created.
+			View oldRow = frame.getChildAt(0);
+			View row = super.getView(position, oldRow, parent);
+			if (row != oldRow) {
+				frame.removeAllViews();
+				frame.addView(row);
+			}
+			
+			boolean selected = mSelected.contains(mICEData.elementAt(position));
+			frame.setForeground(selected ? new ColorDrawable(SELECTED_COLOR) : null);
+			return frame;
+		}
 	}
 	
 	private void showEditDeleteDialog() {
@@ -170,7 +286,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivityForResult(intent, EDIT_PET_ICE);
 				} else {
-					deleteConfirmation();
+					Vector<PetICEData> records = new Vector<PetICEData>();
+					records.add(mCurrPetICEData);
+					deleteConfirmation(records);
 				}
 				
 			}
@@ -181,17 +299,23 @@
 		builder.show();
 	}
 	
-	private void deleteConfirmation() {
+	private void deleteConfirmation(final Vector<PetICEData> records) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);		
 		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure to delete this Pet ICE data?");
+		if (records.size() == 1) {
+			builder.setMessage("Are you sure to delete this Pet ICE data?");
+		} else {
+			builder.setMessage("Are you sure to delete these " + records.size() + " Pet ICE data?");
+		}
 		
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes the record by its rid, then reloads so the removed row disappears from
-				// the list.
-				mIceDB.deletePetICEData(mCurrPetICEData.rid);
+				// Deletes each record by its rid, then reloads once so the removed rows disappear
+				// from the list.
+				for (PetICEData record : records) {
+					mIceDB.deletePetICEData(record.rid);
+				}
 				
 				refreshData();
 			}
